The tab bar row at the top of the program list can show a stale catchup state. The adapter reads `catchupEnabled` only when it first builds the tab bar view. The dialog sets this field just before it swaps in a new program list. When the tab bar is already on screen, which is whenever both the old and new lists are non-empty, the new value never reaches it. A recycled tab bar also keeps whatever it was built with. The tab bar should always show the current `catchupEnabled` value after `setItems`.

Today the adapter applies `catchupEnabled` in exactly one place: in `onCreateViewHolder`, right after building a `CatchupTabBar`. The comment on the field admits this openly, and so does the comment in the creation branch. In `onBindViewHolder`, the tab bar case is an empty `break` marked "nothing to bind". Setting the field later therefore has no effect on a tab bar that already exists.

That matters because of how the field is used. The dialog writes `catchupEnabled = true` and then calls its own `onCatchupTabSelected`, which calls `setItems` with the start-over programs. It does the same with `false` before `onLiveTabSelected` and the future programs. The intent is clear: after that call, the tab bar should reflect the new flag.

Whether it does depends on the row notifications `setItems` sends. Take three programs on screen with a tab bar built while the field was false. The caller sets the field to true and passes four programs. The first branch reports `notifyItemRangeRemoved(1, 3)` and the second reports `notifyItemRangeInserted(1, 4)`. Row 0 is never mentioned, so RecyclerView neither rebuilds nor rebinds it, and the tab bar keeps showing false. Only the transitions where the tab bar itself appears or vanishes involve row 0. Going from zero to five programs inserts six rows starting at 0. Going from three to none removes four rows starting at 0.

Even the appearing case is not fully safe. RecyclerView may satisfy the inserted row 0 with a tab bar holder from its pool instead of calling `onCreateViewHolder`. That happens after an earlier removal, for example. With an empty bind branch, that holder keeps the value it was created with.

So the tab bar needs two things. It needs binding, so every new or reused holder picks up the current value. It also needs a nudge from `setItems` when it survives the call, so it gets rebound at all.

The binding part is simple. In `onBindViewHolder`, the catchup case casts `itemView` to `CatchupTabBar` and calls `setCatchupEnabled(catchupEnabled)`. The call moves out of `onCreateViewHolder`, which keeps only the construction and `setListener(this)`. Creation is always followed by a bind, so a freshly created tab bar still gets the value, just one step later. Keeping the call in both places would only blur where the value is applied.

For the nudge, I could call `notifyItemChanged(0)` on every `setItems` that keeps the tab bar. That is too eager, though. The tab bar's own callbacks lead back into `setItems`: a user choosing a tab reaches `listener.onLiveTabSelected`, and the dialog probably answers with `setItems` without touching the field. Rebinding row 0 on every such call would push `setCatchupEnabled` into the view the user just interacted with. Depending on what that method does inside the tab bar, it could fight the user's choice or cost focus. It would also cause a change animation on a TV-style list for no reason.

Instead, the adapter remembers the value it last applied to a bound tab bar, in a new private boolean set inside the bind branch. `setItems` asks for a rebind of row 0 only when that remembered value differs from `catchupEnabled`. It starts as true, matching the field's default. The value only matters while a tab bar exists, and any tab bar that exists has been bound and has overwritten it.

I also considered turning `catchupEnabled` into a setter that notifies on its own. The dialog assigns the public field directly, though, and those assignments must keep compiling and behaving as today. The field stays public and keeps its name. `setItems` becomes the point where a changed value is picked up, which matches the order the dialog already uses. A change made without a following `setItems` still waits for the next bind. The field comment has to say so plainly, replacing the current "only on newly created tab bars" wording.

Where the check goes in `setItems` needs care. It belongs after both range notifications, and only when `oldSize > 0 && newSize > 0`, which are exactly the cases where row 0 is the same tab bar before and after. After removing rows 1 to oldSize and inserting newSize rows at 1, the tab bar is still at position 0, so `notifyItemChanged(0)` points at the right row. When the tab bar is freshly inserted at 0, the normal bind applies the value, and an extra change notice would be redundant. When it is removed, there is nothing to refresh. When both sizes are zero, nothing is shown, and the existing zero-count notifications stay as they are.

Here are the examples again. Going from three to four programs with the field flipped from false to true currently leaves row 0 untouched and stale. Under the new lines, the same call sends the two range notifications and then `notifyItemChanged(0)`. The bind runs `setCatchupEnabled(true)` and records true, so a second identical call sends no change for row 0. Going from zero to five programs with the field false inserts six rows at 0 as before, and the bind applies false even if the holder came from the pool. A user switching tabs without the field changing produces the same notifications as today.

Binding on every bind has one side effect worth checking. If the tab bar scrolls out of view and is later rebound from the pool, it is reset to `catchupEnabled` instead of keeping whatever state it had drifted into. That matches what a newly created tab bar would show, so I accept it.

A test with a fake listener and an observer on the adapter should pin this down. From three to four items with the field flipped, expect a change at position 0 alongside the range events. With the field unchanged, expect no change at 0. From zero to some items, expect only the insert at 0. Binding a tab bar holder should call `setCatchupEnabled` with the current field value. The header comment at the top of the class also needs a clause saying that `setItems` refreshes the tab bar when the flag changed.

@@ -3,7 +3,8 @@
  * forwards tab and card events to a single ProgramAdapterListener. Each program sits at list index
  * position - 1. An empty list shows no rows at all, not even the tab bar. setItems replaces all
  * programs and reports the change as row range removals and inserts, counting the tab bar as one
- * more row when it appears or vanishes.
+ * more row when it appears or vanishes. When the tab bar stays through setItems, setItems also
+ * reports it changed if catchupEnabled differs from the value the tab bar shows.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
     private final int catchupViewType = 0;
     private final int programViewType = 1;
     /**
-     * Read only when a tab bar view is created, so a change shows up only on newly created tab
-     * bars.
+     * Applied each time the tab bar row is bound. Set it before calling setItems: when the tab
+     * bar stays on screen across that call, setItems has it rebound if this value differs from
+     * the one it shows. A change made without a following setItems waits for the next bind.
      */
     public boolean catchupEnabled = true;
+    /**
+     * The catchupEnabled value last applied to a bound tab bar, so setItems can tell whether the
+     * tab bar row needs a rebind.
+     */
+    private boolean shownCatchupEnabled = true;
 
     private boolean playImageVisible;
     private ArrayList<ChannelModel.Program> items = new ArrayList<>();
@@ -75,6 +82,13 @@
         } else {
             notifyItemRangeInserted(1, newSize);
         }
+
+        // A tab bar that stays at row 0 through this call is not rebound by the range
+        // notifications above, so it would keep the old catchupEnabled. Report it changed only
+        // when the value moved, so tab switches that keep the value do not rebind it.
+        if (oldSize > 0 && newSize > 0 && catchupEnabled != shownCatchupEnabled) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -108,9 +122,8 @@
             case catchupViewType:
                 CatchupTabBar tabBar = new CatchupTabBar(parent.getContext());
                 tabBar.setListener(this);
-                // Applies catchupEnabled only at creation, because onBindViewHolder does not touch
-                // the tab bar.
-                tabBar.setCatchupEnabled(catchupEnabled);
+                // catchupEnabled is applied in onBindViewHolder, which runs for new and recycled
+                // tab bars alike.
                 return new ItemViewHolder(tabBar);
 
             case programViewType:
@@ -125,7 +138,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = ((ItemViewHolder) holder);
         switch (itemHolder.getItemViewType()) {
-            case catchupViewType: // nothing to bind
+            case catchupViewType:
+                CatchupTabBar tabBar = (CatchupTabBar) itemHolder.itemView;
+                // Applied on every bind, so a recycled tab bar or one rebound by setItems shows
+                // the current value rather than the one it was created with.
+                tabBar.setCatchupEnabled(catchupEnabled);
+                shownCatchupEnabled = catchupEnabled;
                 break;
 
             case programViewType:
